The test screen gets its categories, stage tests and mock tests, from the test-list request. Today any category with no tests is silently dropped from the grouped result. A caller that wants to show both category headers, with an empty state under the one that has nothing yet, cannot do that. It only gets back one group or none, and would have to rebuild the missing group's label, colour and type itself. Callers should be able to ask for both categories to always be present, with empty ones kept. Existing callers must keep getting exactly what they get now.

The grouped test-list request parses two arrays from the reply's data object, "formal" and "simulation", into lists of TestClassify.TestSubject. It then wraps each non-empty list in a TestClassify with fixed constructor values. Formal gets id 1, the name 阶段测试, type "1" and colour #4CAE50. Simulation gets id 2, the name 模拟测试, type "2" and colour #2196F3. A list that is null or empty never becomes a group. The receiver therefore sees zero, one or two groups, depending only on what the server happened to return.

That filtering suits a screen that lists only what is available. It is a dead end for a screen that wants a stable layout with both categories always visible. The labels, colours, ids and type keys exist only inside this request class. A receiver that gets a single formal group cannot tell that a simulation category exists at all. To show it, the receiver would have to hard-code the same name, colour and "2" key a second time, and those copies would drift from the ones here. The gap is that the choice to drop empty categories is made for every caller, with no way to opt out.

I want an opt-in switch on the grouped request. When it is on, both groups are always built, in the same order, with the same constructor values. A missing or null sublist becomes a fresh empty list, so every group's test list is non-null. When it is off, the output must be identical to today's. TestFragment calls the single-argument form, and nothing about that call should change.

I keep the existing getTestToSubjectList(int) and have it delegate to a new two-argument form that takes a final boolean keepEmptyCategories first and the request code second. This keeps every current call compiling and behaving the same. The flag is final because the anonymous ProcessResult reads it inside onResult. An overload with the same name is better than a differently named method. The name is tied to the endpoint it reads, and both forms read the same path with no extra parameters. The request sent to the server is untouched, so no protocol changes.

The file suggests another option: flip the default and always keep empty groups. I reject it because the one known caller of the grouped request probably lays out whatever list it gets. Two empty groups where it used to get an empty list would change that screen without anyone asking for it. A second option is to leave the grouping alone and let callers patch in a missing group. I reject that too, because it spreads the category constants around the app, which is the very awkwardness I want to remove.

The two group constructions are nearly identical, and each now has two branches: add the real list, or add an empty one when the flag asks for it. So I move them into one private static helper at the bottom of the class. The helper takes the target list, the fixed values, the parsed sublist and the flag. It appends a group holding the sublist when that is non-null and non-empty. Otherwise, if the flag is set, it appends a group holding a new empty ArrayList of TestSubject. The helper is static and touches nothing outside its arguments, so calling it from the anonymous class is straightforward. Because the helper runs formal first and simulation second, the order is preserved.

I also give the two type keys names at the top of the class, TEST_TYPE_FORMAL as "1" and TEST_TYPE_SIMULATION as "2". The grouped request uses them as the TestClassify type argument. getTestQuestionList compares its type argument against the same two constants instead of string literals. This matters more once empty groups can appear. The type of a group is most likely what a receiver hands back when the user opens a category; TestQuestionListActivity passes an id into getTestQuestionList, and it probably comes from there. An empty group must carry exactly the key that getTestQuestionList understands, and sharing one definition makes that hold by construction. The values are unchanged, so getTestQuestionList still picks formal for "1", simulation for "2", and leaves response.obj unset for anything else, null included.

Here is an example with three formal tests and an empty simulation array. Today the result is a list with one group: id 1, type "1", holding those three tests. With the old entry point, or the new one with the flag off, the result is that same single group. With the flag on, the result has two groups. The first is the formal group holding the three tests. The second has id 2, name 模拟测试, type "2", colour #2196F3 and an empty test list.

In a second example, both arrays come back empty, or createObjects yields null for both. Today, and with the flag off, response.obj is an empty ArrayList. With the flag on it is a list of two groups, formal then simulation, each holding an empty, non-null list. The fixed values are the same as above.

Now the edge cases. The existing code already guards against createObjects returning null, so I keep that guard in the helper. I substitute an empty list only when the flag is on, and only inside the new group. When the flag is off, the null or empty sublist still produces no group, exactly as before. I do not touch how the arrays are fetched from the data object. Whatever happens today if an array is missing from the reply still happens. The success check, the path and the request code are all unchanged. A failed response still leaves response.obj as the base request set it.

Three comments need mending. The class header describes the test-list reply as grouped or cut down to one category, and it should now mention that the grouped form can keep an empty category. The comment inside the grouped callback says at most two groups are built and that a reply with neither list yields an empty list. That stays true only for the default case, so it must describe both modes with the examples above. The comment in getTestQuestionList names "1" and "2" directly. It stays correct, and I extend it to say these are the same type keys the groups carry. The new overload gets a short Chinese javadoc in the file's existing style.

Nothing else in the class needs to change. The homework, statistics, wrong-question, rank and recent-test requests do not share these categories. getTestQuestionList keeps its behaviour; only the source of its comparison strings moves. I do not make it return an empty list in place of an unset result for unknown types, because nobody asked for that and its current receiver may depend on it.

A test should pin four things. First, the single-argument form and the two-argument form with false produce equal group lists for replies with both, one or neither category filled. Second, with true, the result always has exactly two groups, with ids 1 and 2, types "1" and "2", the same names and colours in that order, and non-null, possibly empty, test lists. Third, when one sublist is non-empty, that group holds the very list that was parsed. Fourth, getTestQuestionList still returns the formal list for "1", the simulation list for "2", and leaves the result unset for "3" or null.

@@ -4,7 +4,8 @@
  * "data" member into beans in response.obj. The paged recentlyTests also records its page on
  * response.addtional. Some callbacks reshape the reply: homework rows get the user's name and
  * avatar copied in, and the test-list reply is either grouped into labelled categories or cut down
- * to one category. Two methods read /subject/getTestToSubjectList.
+ * to one category; on request the grouped form keeps a category that came back empty. Two methods
+ * read /subject/getTestToSubjectList.
  */
 package com.prilavio.e.main.home.request;
 
@@ -32,6 +33,11 @@
 
 public class SubjectRequest extends BaseRequest {
 
+    // Type keys of the two test categories. The grouped test list labels its groups with them and
+    // getTestQuestionList selects by them, so an empty group still carries a key that resolves.
+    private static final String TEST_TYPE_FORMAL = "1";
+    private static final String TEST_TYPE_SIMULATION = "2";
+
     public SubjectRequest(Handler handler) {
         super(handler);
     }
@@ -111,6 +117,16 @@
      * @param requestCode
      */
     public void getTestToSubjectList(int requestCode) {
+        getTestToSubjectList(false, requestCode);
+    }
+
+    /**
+     * 获取测试分类列表（阶段测试、模拟测试），可保留没有测试的分类
+     *
+     * @param keepEmptyCategories
+     * @param requestCode
+     */
+    public void getTestToSubjectList(final boolean keepEmptyCategories, int requestCode) {
         processWithJSON(new HandlerRequestImpl.ProcessResult() {
             @Override
             public void onResult(Response response, JSONObject data) throws Exception {
@@ -120,18 +136,16 @@
                     List<TestClassify.TestSubject> simulationTestList = data1.getJSONArray("simulation").createObjects(TestClassify.TestSubject.class);
 
                     // Builds at most two groups, formal first and then simulation, each with fixed
-                    // constructor values. A null or empty sublist is left out: a reply with three
-                    // formal tests and no simulation tests yields one group holding those three,
-                    // and a reply with neither yields an empty list.
+                    // constructor values. Without keepEmptyCategories a null or empty sublist is
+                    // left out: a reply with three formal tests and no simulation tests yields one
+                    // group holding those three, and a reply with neither yields an empty list.
+                    // With keepEmptyCategories both groups are always present, a null or empty
+                    // sublist becoming an empty list, so a reply with neither yields two empty
+                    // groups.
                     ArrayList<TestClassify> testClassifies = new ArrayList<>();
 
-                    if (formalTestList != null && !formalTestList.isEmpty()) {
-                        testClassifies.add(new TestClassify(1, "阶段测试", "1", "#4CAE50", formalTestList));
-                    }
-
-                    if (simulationTestList != null && !simulationTestList.isEmpty()) {
-                        testClassifies.add(new TestClassify(2, "模拟测试", "2", "#2196F3", simulationTestList));
-                    }
+                    addTestClassify(testClassifies, 1, "阶段测试", TEST_TYPE_FORMAL, "#4CAE50", formalTestList, keepEmptyCategories);
+                    addTestClassify(testClassifies, 2, "模拟测试", TEST_TYPE_SIMULATION, "#2196F3", simulationTestList, keepEmptyCategories);
 
                     response.obj = testClassifies;
                 }
@@ -234,11 +248,11 @@
                     List<TestClassify.TestSubject> simulationTestList = data1.getJSONArray("simulation").createObjects(TestClassify.TestSubject.class);
 
                     // Both arrays are parsed every time, then type picks one: "1" gives the formal
-                    // list, "2" the simulation list. Any other value, null included, leaves
-                    // response.obj unset.
-                    if ("1".equals(type))
+                    // list, "2" the simulation list, the same keys the grouped test list puts on its
+                    // groups. Any other value, null included, leaves response.obj unset.
+                    if (TEST_TYPE_FORMAL.equals(type))
                         response.obj = formalTestList;
-                    else if ("2".equals(type))
+                    else if (TEST_TYPE_SIMULATION.equals(type))
                         response.obj = simulationTestList;
                 }
             }
@@ -295,4 +309,17 @@
         }, "/subject/getSubjectRankListBySourceId", requestCode, "sourceId", sourceId);
     }
 
+    /**
+     * Appends one test category to target. A non-empty tests list is wrapped as it is; a null or
+     * empty one is skipped, or wrapped as an empty list when keepEmpty is set.
+     */
+    private static void addTestClassify(List<TestClassify> target, int id, String name, String type, String color,
+                                        List<TestClassify.TestSubject> tests, boolean keepEmpty) {
+        if (tests != null && !tests.isEmpty()) {
+            target.add(new TestClassify(id, name, type, color, tests));
+        } else if (keepEmpty) {
+            target.add(new TestClassify(id, name, type, color, new ArrayList<TestClassify.TestSubject>()));
+        }
+    }
+
 }
